A server user's join time can only be supplied when the object is built. After that, recording that a pending user has joined means assigning a raw Calendar to a public field, and nothing stops a join time that lies before the user's creation time. Both callers who build the object and callers who update it should get a supported way to mark a user as joined and to clear that mark. A join time earlier than the creation time should be rejected, including in the constructor, so the data stays consistent.

The class stores the creation time and an optional join time as Calendar fields. It converts both from Date in the constructor through DateUtils.toCalendar. The constructor checks that created is not null, but it leaves joined free: a null joined stays null, and any other Date is converted and stored as it is. hasJoined simply reports whether joined is non-null, and getJoined converts it back to a Date in the default zone. After construction, the only way to change the join state is to write the public joined field directly. A caller doing that has to build a Calendar itself and bypass the Date-based conversion the constructor uses.

There are two gaps here. The lifecycle of a server user clearly includes a moment of joining: one construction path passes null for joined, and elsewhere in the program a user is joined to the server by its uuid. Yet this object cannot move from "not joined" to "joined" through its own API. The second gap is that nothing relates the two times. For a DTO whose whole job is to describe a user, a join time earlier than the creation time is a contradiction, and today it passes silently.

I want two small operations beside hasJoined. markJoined takes a Date, converts it the same way the constructor does, and stores it. clearJoined resets the field to null so hasJoined returns false again. I put them right around hasJoined so the join-related members read together. markJoined replaces any existing join time rather than refusing. An update that corrects a recorded time seems more useful than one that fails, and refusing would need yet another exception case for no clear gain.

The ordering rule goes into one private helper, checkJoinedNotBeforeCreated, placed after getCreated. It compares getTimeInMillis of the join Calendar with that of created and throws IllegalArgumentException when the join instant is strictly smaller. Comparing milliseconds on the Calendars avoids any dependence on the zone each Calendar carries. The instant is the same whatever zone is attached, assuming DateUtils.toCalendar preserves the instant, which it probably does since getJoined and getCreated round-trip through it. I do not compare the Dates returned by getCreated, because convertToDefaultZone may shift the value in a way I would rather not depend on.

I considered adding the check to Preconditions, but I only know that class for checkNotNull and checkNotEmptyString. The rule is also specific to this DTO, so a plain IllegalArgumentException thrown here fits better. The message uses String.format with this, so it goes through toString and shows the name and uuid. That helps whoever reads the exception. In the constructor the helper runs after all fields are assigned, so toString has name and uuid to print.

Equal instants must stay allowed. A user created and joined in the same operation is a normal case, so the comparison is strict: only joined < created fails. Another edge case is an instance made by the no-argument constructor or filled in by deserialization, where created may still be null. In that case the helper skips the comparison rather than throwing a NullPointerException. There is nothing to compare against, and markJoined should still work. markJoined itself rejects a null Date through Preconditions.checkNotNull. Clearing is the job of clearJoined, so a null argument is a caller mistake, not a way to unjoin.

Take an example. The user is created on 2020-03-10 at noon, and 2020-03-01 is passed as joined. Today the constructor accepts it, hasJoined returns true, and getJoined returns a date nine days before getCreated. With the new code the constructor throws IllegalArgumentException with a message naming the user. If joined is instead 2020-03-10 at noon exactly, or any later moment, both old and new code store it and hasJoined is true. If joined is null, both versions leave joined null and hasJoined false. That null case is what the stub server relies on, so it is unaffected.

A second example covers the new operations. Take a user built with joined null. markJoined with a Date one hour after created makes hasJoined true, and getJoined returns that hour-later moment. markJoined with a Date one hour before created throws and leaves joined at that hour-later moment, because the field is assigned only after the check passes. clearJoined afterwards brings hasJoined back to false. None of this was possible before without touching the field.

Only one existing behaviour changes for callers: the constructor now rejects a join earlier than the creation time. compareTo, toString, the getters and the serialized form stay as they are. No field is added or renamed, so serialVersionUID stays valid. The public joined field remains for compatibility, since other code may still read or write it. I add a short comment on it pointing to the supported operations and the ordering rule, so direct writes are at least discouraged. I also extend the class header comment and the constructor Javadoc, because both now describe only part of the story: the header should say the join time can be set later and may not precede creation, and the constructor doc should state the new rejection.

Tests should cover these points. The constructor accepts a null join, a join equal to the creation time and a later join, and rejects an earlier one with IllegalArgumentException. markJoined sets hasJoined and getJoined correctly. It leaves the previous state untouched when it throws. It accepts any time when created is null. It rejects a null argument. It replaces an earlier join time. clearJoined makes hasJoined false and getJoined null.

I want nothing else to move: the sort order by case-insensitive name and the uuid handling stay exactly as they are, so existing callers compile and behave the same.

@@ -2,6 +2,8 @@
  * Describes a server user by uuid, name, email, language, creation time and an optional join time.
  * The uuid comes from Identifiable2 and the name from Describable. Users sort by name without
  * regard to case.
+ * The join time can also be recorded or cleared after construction; it may never precede the
+ * creation time.
  */
 package cz.mivonex.memo.server.dto.database;
 
@@ -24,6 +26,10 @@
 	public String email;
 	public SupportedLanguage language;
 	public Calendar created;
+	/**
+	 * Null until the user joins. Prefer markJoined and clearJoined over writing this field, since they
+	 * ensure the join time does not precede the creation time.
+	 */
 	public Calendar joined;
 
 	public ServerUserDTO() {
@@ -31,7 +37,8 @@
 
 	/**
 	 * uuid, language and created must be non-null, and name and email are checked with
-	 * checkNotEmptyString. joined is optional and stays null when not given.
+	 * checkNotEmptyString. joined is optional and stays null when not given. When given, it must not
+	 * precede created, otherwise an IllegalArgumentException is thrown.
 	 */
 	public ServerUserDTO(UUID uuid, String name, String email, SupportedLanguage language, Date created, Date joined) {
 		Preconditions.checkNotNull(uuid);
@@ -46,6 +53,9 @@
 		this.language = language;
 		this.created = created != null ? DateUtils.toCalendar(created) : null;
 		this.joined = joined != null ? DateUtils.toCalendar(joined) : null;
+		if (this.joined != null) {
+			checkJoinedNotBeforeCreated(this.joined);
+		}
 	}
 
 	/**
@@ -56,6 +66,20 @@
 	}
 
 	/**
+	 * Records the moment the user joined, replacing any join time recorded before.
+	 *
+	 * @param when the join time, must not be null and must not precede the creation time
+	 * @throws IllegalArgumentException if when precedes the creation time; the join state is then unchanged
+	 */
+	public void markJoined(Date when) {
+		Preconditions.checkNotNull(when);
+
+		final Calendar calendar = DateUtils.toCalendar(when);
+		checkJoinedNotBeforeCreated(calendar);
+		this.joined = calendar;
+	}
+
+	/**
 	 * Returns true if a join date is set.
 	 */
 	public boolean hasJoined() {
@@ -63,10 +87,27 @@
 	}
 
 	/**
+	 * Forgets the join time, so hasJoined() returns false again.
+	 */
+	public void clearJoined() {
+		this.joined = null;
+	}
+
+	/**
 	 * @return the created
 	 */
 	public Date getCreated() {
 		return DateUtils.convertToDefaultZone(created);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given join time lies before the creation time.
+	 * Equal instants are allowed; the check is skipped while created is not set.
+	 */
+	private void checkJoinedNotBeforeCreated(Calendar joinedCalendar) {
+		if ((created != null) && (joinedCalendar.getTimeInMillis() < created.getTimeInMillis())) {
+			throw new IllegalArgumentException(String.format("Join time of user %s precedes its creation time!", this));
+		}
 	}
 
 	/**
